The scripted connector in the controller tests can hand the reader good frames, bad first frames, or the empty payload that ends the stream, and it can refuse connect(). What it cannot do is make read() itself fail. So nothing checks what happens when the link breaks while a frame is being read. Before the configuration arrives, connect should refuse with an IOException. Once frames are flowing, the break should be reported as an unexpected disconnect, and nothing queued behind it should be delivered. I want the tests to be able to place such a failure anywhere in the frame sequence and pin down both outcomes.

Today the TestConnector serves payloads from a LinkedBlockingQueue. Each read() takes one payload and returns it with its length byte in front. An empty payload comes back as the frame [0], which ends the stream. The only failure read() can produce is the IOException it wraps around an InterruptedException. No test triggers that, because the tests have no handle on the reader thread to interrupt it. Failure can be scripted at connect() through the onConnect field, and the last test uses that to show a SecurityException reaching the caller unchanged.

That leaves a hole in what the file says it covers. The header speaks of "first frames or connector failures that connect must refuse". Yet the only connector failure exercised is connect() throwing. A read() that fails while the configuration frame is awaited is never tried. Neither is a read() that fails after the link is up, which is the most ordinary way a real link breaks. For the second case the interesting questions are how the disconnect is reported and whether frames queued behind the failure still reach the listeners.

What I need is a way to put a failure at a chosen point in the frame sequence. I considered a second field beside onConnect, say an IOException that read() throws. A plain field cannot say when: it would fire on the first read, which only covers the refusal case. A counter of reads before failing would work, but the test would then have to count frames, and the count drifts whenever a frame is inserted. Putting a marker into the queue itself keeps the failure in order with the frames. That is how the empty payload already marks the end of the stream, and the constructor's varargs stay the single place where a test writes its script.

The marker will be a static final byte array on TestConnector, and read() will compare what it took against it by identity. Comparing by content would be wrong, because any byte pattern I might pick could also be a real payload a future test wants to send. With identity, a test that queues an equal array by hand still gets it delivered as an ordinary frame. The check sits right after frames.take() and throws a new IOException with a short message. That throw is outside the catch for InterruptedException, so it propagates from read() exactly as the method already declares.

Take the queue CONFIG, {'P', 0}, the marker, {'R', 0} as an example. Under the present lines a one-byte payload like the marker would just come back as the frame {1, payload}, a frame of an unknown type, and the release behind it would follow. Under the new lines the third read throws. The reader has already delivered "press 5", because button 0 maps to game action 5 in CONFIG. It should then stop and report the end of the link. I expect that report to be isUnexpected true. The disconnect test notes that a caller's disconnect gives false while the stream ending gives true, and the Controller probably treats any failed read it did not ask for the same way as the stream ending. So the expected log is "connected", "press 5", "disconnected true", with no "release 5", and isConnected false afterwards.

A second scenario in the same test puts the marker straight after CONFIG. That pins down that a failure before any event frame still gives "connected" followed by "disconnected true" and nothing else. The two scenarios together show that the failure point, not the number of frames, decides where delivery stops.

For the refusal side, I add the marker to the array of bad first frames in badFirstFramesAreRefused. There the first read() throws before any configuration has been parsed. The loop already expects connect to throw IOException and the controller to report isConnected false, so the same checks apply unchanged. The fail message uses Arrays.toString on the first frame, which prints the marker's single byte. That is enough to tell which entry was wrongly accepted. I only require some IOException, not the very instance read() threw. The Controller may well wrap it, and the test should not depend on that.

Nothing existing changes meaning. The empty payload still ends the stream. The packet argument is still ignored, and the 127-byte limit on payloads still holds. onConnect still throws from connect(). disconnect() still queues an empty payload. In the new test, frames left in the queue after the failure are simply never taken, and the connector is dropped with the test.

There is an interaction to keep in mind. The Log latch counts down once, so await returns after the first disconnected callback. If the Controller wrongly reported twice, say once for the failure and once more, the exact list comparison would catch the extra entry, provided it arrived before the comparison. That is why the check compares the whole list rather than looking only at the last element. The existing disconnect test looks only at the last element, but there the earlier events are not the point.

Comments have to follow the behaviour. The file header lists three things covered; it becomes four, with the read failure partway through the link added. The connector's class comment gains a clause about the marker. The marker's own comment explains the identity check and why an equal array is still delivered as a frame, and the read() comment says that taking the marker throws and leaves later frames queued. The comment in badFirstFramesAreRefused lists the refused first frames and so needs the new entry too.

The marker is a shared static array and never mutated. Reusing it across the loop in badFirstFramesAreRefused and the new test is therefore safe, even though each test builds its own connector and queue. Being static on a static nested class, it is reachable as TestConnector.READ_FAILURE from every test method without an instance.

What the tests should pin down is this. A read failure before the configuration makes connect throw IOException and leaves the controller disconnected. A read failure after it ends the link as unexpected, leaves the controller disconnected, and delivers exactly the events queued before it, none after. A failure immediately after the configuration yields only the connected and disconnected entries.

@@ -2,9 +2,10 @@
  * Tests Controller.connect against a scripted TestConnector whose read() blocks on a queue and
  * returns each queued payload with its length byte in front. Log turns every listener callback
  * into a string and opens a latch on disconnect, so a test can wait for the reader to finish and
- * then compare the whole sequence. The tests cover three things: the frames after the
- * configuration becoming events in order, a disconnect asked for by the caller, and first frames
- * or connector failures that connect must refuse.
+ * then compare the whole sequence. A scripted read failure can be queued among the frames, so a
+ * test can break the link at a chosen point. The tests cover four things: the frames after the
+ * configuration becoming events in order, a disconnect asked for by the caller, a read failure
+ * that ends the link partway, and first frames or connector failures that connect must refuse.
  */
 package com.ixrilia.zc;
 
@@ -37,7 +38,10 @@
     static final byte[] CONFIG = { 'C', 1, 0, 0, 1, 0, 0, 2, 3, 2, 'Z', 'C',
             2, 5, 1, 'A', 6, 1, 'B', 1, 8, 100, 20, 0 };
 
-    /** Delivers queued payloads as [N, payload...] frames; disconnect ends the stream. */
+    /**
+     * Delivers queued payloads as [N, payload...] frames; disconnect ends the stream, and a queued
+     * READ_FAILURE makes that read throw IOException.
+     */
     static class TestConnector implements IStreamConnector {
         /**
          * take() blocks until something is queued, so a reader waits here rather than seeing the
@@ -50,6 +54,12 @@
          * reaches the caller of Controller.connect unchanged.
          */
         RuntimeException onConnect;
+        /**
+         * Queued like a payload, this makes the read that takes it throw IOException instead of
+         * returning a frame. It is matched by identity, so an equal array queued by a test is still
+         * delivered as an ordinary frame.
+         */
+        static final byte[] READ_FAILURE = { 'F' };
 
         TestConnector(byte[]... payloads) { frames.addAll(Arrays.asList(payloads)); }
         public String getName() { return "Ixrilia(TEST)"; }
@@ -62,11 +72,15 @@
         /**
          * The packet argument is ignored and a new array is returned, so {'B', 50} comes back as
          * {2, 'B', 50}. The length goes into a single byte, so payloads must stay at 127 bytes or
-         * fewer.
+         * fewer. Taking READ_FAILURE throws IOException, and the frames queued after it stay in
+         * the queue.
          */
         public byte[] read(byte[] packet) throws IOException {
             try {
                 byte[] p = frames.take();
+                if (p == READ_FAILURE) {
+                    throw new IOException("scripted read failure");
+                }
                 byte[] f = new byte[p.length + 1];
                 f[0] = (byte) p.length;
                 System.arraycopy(p, 0, f, 1, p.length);
@@ -144,13 +158,37 @@
     }
 
     @Test
+    public void readFailureEndsTheLinkAsUnexpected() throws Exception {
+        Log log = new Log();
+        Controller c = controller(log);
+        // The press queued before the failure is delivered. The release queued after it must
+        // never reach the listeners, because the link ends at the failed read.
+        c.connect(new TestConnector(CONFIG, new byte[] { 'P', 0 }, TestConnector.READ_FAILURE,
+                new byte[] { 'R', 0 }));
+        assertTrue(log.disconnected.await(5, TimeUnit.SECONDS));
+        // The whole list is compared, so a second disconnect report would also show up here.
+        assertEquals(Arrays.asList("connected", "press 5", "disconnected true"), log.events);
+        assertFalse(c.isConnected());
+
+        // A failure right after the configuration gives no events between connect and disconnect.
+        Log early = new Log();
+        Controller d = controller(early);
+        d.connect(new TestConnector(CONFIG, TestConnector.READ_FAILURE, new byte[] { 'P', 0 }));
+        assertTrue(early.disconnected.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("connected", "disconnected true"), early.events);
+        assertFalse(d.isConnected());
+    }
+
+    @Test
     public void badFirstFramesAreRefused() throws Exception {
         byte[] noBits = CONFIG.clone();
         noBits[20] = 0; // a joystick without a sample width: Configuration.isValid() is false
         // The refused first frames are an empty one, a configuration cut to 10 bytes, one that
-        // fails validation, and a button frame where the configuration belongs. Each must make
-        // connect throw IOException and leave the controller disconnected.
-        byte[][] bad = { new byte[0], Arrays.copyOf(CONFIG, 10), noBits, new byte[] { 'P', 0 } };
+        // fails validation, a button frame where the configuration belongs, and a read that fails
+        // before any configuration arrives. Each must make connect throw IOException and leave
+        // the controller disconnected.
+        byte[][] bad = { new byte[0], Arrays.copyOf(CONFIG, 10), noBits, new byte[] { 'P', 0 },
+                TestConnector.READ_FAILURE };
         for (byte[] first : bad) {
             Controller c = new Controller(Controller.CONTROLLER_1);
             try {
